A post made without a caption is hardly checked in the create-post tests. The wait for the post in the feed looks for the stored caption, and when that is empty it succeeds on any screen text, even if the post never appears. The newest stored post is also taken to be the one just made without being compared with what was entered. Captionless photos should have a case of their own, including two in a row, proving each reaches the feed. No test should be able to pass by looking for nothing, and the tagging test should wait for its own post.

The weakness sits in the last wait of `post`. It takes the first entry of the "down" list, then waits until the screen text of `mainContainer` contains `post.getCaption()`. That is a sound check only while the caption has characters in it. In Java every string contains the empty string, so for a captionless post the condition is true on its first evaluation, whatever the home tab is showing.

The tagging test walks straight into this. Between its "2 People" assertion and its call to `post(main)` nothing types a caption, so the stored one is presumably empty. It still checks tag ids and coordinates on the stored entity, but its wait for the feed proves nothing: a home tab that shows no post at all would satisfy it just as well.

There is a second, quieter assumption in the same helper. The comment says the first post of the list is taken as the one just made, and nothing compares it with what was entered. If the list still had an older post on top, the helper would look for that older post's caption in the feed, probably find it, and hand the wrong entity back to the test. The caller would notice only if one of its own assertions happened to differ.

With values: suppose the user leaves the caption empty and the feed text is "Home". Today the wait evaluates `"Home".contains("")`, gets true, and `post` returns. Under the new lines a test that calls `post(main)` in that state stops at once, because the text to look for has length zero and `assertFalse` fails with a message saying so. A test that calls `post(main, "Siargao")` evaluates `"Home".contains("Siargao")`, gets false, and goes on waiting until the place really appears or the wait gives up.

The other example is a stale entry. Say the user types "Party" and the newest stored post still has the caption "Old". Today `post` waits for "Old", which an older feed may well show, and returns that entity. With the new lines the caption read from the post screen is "Party", the stored one is "Old", and the comparison fails on the spot with both values in its message.

The expectation has to come from the user's side and not from the stored entity, which is why I read the caption field of the post screen. It must be read before the toolbar action is pressed, because after that the helper waits for `HomeFragment` and the post screen is no longer the current fragment. A small `caption` helper does the reading, so the one-argument `post`, the checking `post` and the new test all use the same field in the same way.

I consider making every test pass the text it expects. That is explicit, but the tests that type a caption would only be repeating a string that is already on the screen. Keeping `post(main)` for the captioned case and letting it hand the caption on as the text to look for leaves those calls as they are, and they still gain the comparison. Only a captionless test has to say what else identifies its post.

For a captionless post I want a text that belongs to that post alone. The place is the natural one: the user picks it on the post screen and the feed shows it with the post. The maker's name would be weaker, since it would match any post by the same user, and the home screen may show it for other reasons. Waiting for any non-empty feed text would be weaker still, as a title alone could satisfy it.

The new case therefore makes two captionless photos in a row, one at "Siargao" and one at "Coron". One would be enough to show that such a post reaches the feed, but two cover the case the caption comparison cannot settle. Both stored captions are empty, so a stale first post would pass that comparison the second time. The different place in the feed and the check that the two post ids differ close that gap.

Choosing a place takes several steps: the three `places.` properties, the tap on `textViewLocation`, handing the started screen back as a result, and checking the label. Doing that twice inline would bury the point of the test, so I put it in a `place` helper. It sets the properties immediately before the tap, which matters for the second photo because the picker has to see the new name. I expect the picker to read them when it opens; the label assertion fails with the old name if it does not.

The new case also asserts that the caption field is empty before each post. Without that, a post screen that started with some prefilled or left-over text would turn it into an ordinary captioned test and nobody would notice. The second of those assertions is the more useful one, since it comes after a full round through the feed and back to the media screen.

The tagging test is about coordinates, not captions, so there I simply type "Party" before posting. Its wait then looks for a real text, and the entity whose tags are examined is confirmed to be the one with that caption. The captionless path it used to take by accident now has a test that takes it on purpose, and none of its tag assertions change.

I think about a null stored caption too. Today `contains` would throw a `NullPointerException` for it inside the wait. With the comparison in front, a null against an empty field fails as a plain mismatch instead. I do not turn null into an empty string: the present tagging test already depends on a non-null value, and quietly accepting null would loosen that.

What the tests should pin down, then, is this: the text looked for in the feed is never empty, the newest stored post carries the caption that was on the screen, and two captionless posts in succession are separate posts, each found by its own place. The opening comment also needs a few words on how a post is found in the feed, because someone adding another captionless test has to know to supply a text.

@@ -3,7 +3,10 @@
  * editor, place, tag and sharing steps, to the post at the top of the home feed. Media files are
  * written to the emulated external storage before the create tab opens, so its gallery lists them.
  * The helpers chain as a user would: openCreate, throughEditor, tag any number of times, then
- * post, which reads the stored PostEntity back from the post repository. Each step waits for the
+ * post, which reads the stored PostEntity back from the post repository and checks that it has the
+ * caption typed on the post screen. The post is looked for in the feed by that caption; a test
+ * that leaves the caption empty gives post another text to look for, such as the place, because
+ * an empty text is found in any feed. Each step waits for the
  * fragment in mainContainer, and clickMenu presses the toolbar's single action to move on. Place
  * and sharing sign-ins read system properties set by a test, which the @After method clears with
  * the Facebook token.
@@ -58,6 +61,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +205,31 @@
     }
 
     @Test
+    public void photosWithoutACaptionShowInFeedWithTheirPlace() throws IOException {
+        Launch.signUp("quiet");
+        photo(new File(Environment.getExternalStorageDirectory(), "Pictures/island.jpg"));
+        FragmentActivity main = openCreate();
+        View create = throughEditor(main);
+        // Nothing is typed, and the post screen must not fill in a caption by itself.
+        assertEquals("", caption(main));
+        place(main, create, "Siargao", "9.86", "126.05");
+        PostEntity first = post(main, "Siargao");
+        assertEquals("P", first.getMediaType());
+
+        // A second one right after it: the captions are the same, so only the place tells the two
+        // apart in the feed.
+        main.findViewById(R.id.imageViewCreatePost).performClick();
+        Launch.waitFor("the media screen", () -> Launch.current(main, R.id.mainContainer) instanceof AllPhotosFragment);
+        create = throughEditor(main);
+        assertEquals("", caption(main));
+        place(main, create, "Coron", "12.00", "120.20");
+        PostEntity second = post(main, "Coron");
+        assertEquals("P", second.getMediaType());
+        // The first post still on top of the stored list would have the same empty caption.
+        assertNotEquals(first.getPostId(), second.getPostId());
+    }
+
+    @Test
     public void tagsKeepTheirPlaceOnThePhoto() throws IOException {
         UserEntity ann = Launch.signUp("ann");
         UserEntity bob = Launch.signUp("bob");
@@ -213,6 +243,8 @@
         // With two tags the label shows a count instead of a name.
         assertEquals("2 People", ((TextView) create.findViewById(R.id.textViewTagName)).getText().toString());
 
+        // The caption is the text by which the post is found in the feed.
+        ((EditText) create.findViewById(R.id.editTextCaption)).setText("Party");
         List<TagUser> tags = post(main).getUserTag();
         assertEquals(2, tags.size());
         // The order of stored tags isn't fixed, so Ann's is found by id.
@@ -253,16 +285,36 @@
         return Launch.current(main, R.id.mainContainer).getView();
     }
 
-    /** Post, then the home tab with the new post on top of the feed. */
+    /** The caption as it stands on the post screen, empty if none was typed. */
+    private static String caption(FragmentActivity main) {
+        View create = Launch.current(main, R.id.mainContainer).getView();
+        return ((EditText) create.findViewById(R.id.editTextCaption)).getText().toString();
+    }
+
+    /** Post, then the home tab with the new post on top of the feed, found there by its caption. */
     private static PostEntity post(FragmentActivity main) {
+        return post(main, caption(main));
+    }
+
+    /**
+     * Post, then the home tab with the new post on top of the feed, found there by the given text.
+     * A post without a caption needs some other text that the feed shows for it alone.
+     */
+    private static PostEntity post(FragmentActivity main, String shown) {
+        // Any feed contains the empty text, so waiting for it would prove nothing.
+        assertFalse("no text to find the post by in the feed", shown.isEmpty());
+        // Read now, because the post screen is gone once Post is pressed.
+        String caption = caption(main);
         // On the post screen the single action is Post.
         clickMenu(main);
         Launch.waitFor("the home tab", () -> Launch.current(main, R.id.mainContainer) instanceof HomeFragment);
-        // The first post of the "down" list is taken as the one just made.
+        // The first post of the "down" list should be the one just made.
         PostEntity post = Launch.await(Injector.INSTANCE.getApplicationComponent().providePostRepository()
                 .getPostList(new PostList("down"))).data.get(0);
-        // The feed is ready once its text contains that caption.
-        Launch.waitFor("the post in the feed", () -> Launch.screenText(main.findViewById(R.id.mainContainer)).contains(post.getCaption()));
+        // An older post still on top would have the caption it was made with.
+        assertEquals("the caption of the newest post", caption, post.getCaption());
+        // The feed is ready once it shows the text.
+        Launch.waitFor("the post in the feed", () -> Launch.screenText(main.findViewById(R.id.mainContainer)).contains(shown));
         return post;
     }
 
@@ -312,6 +364,17 @@
         assertEquals(label, 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the post screen: tap the location and come back from the place picker with the given place. */
+    private static void place(FragmentActivity main, View create, String name, String lat, String lng) {
+        // Set just before the tap, so that a second post gets its own place.
+        System.setProperty("places.name", name);
+        System.setProperty("places.lat", lat);
+        System.setProperty("places.lng", lng);
+        create.findViewById(R.id.textViewLocation).performClick();
+        Launch.returnResult(main, Launch.next());
+        assertEquals(name, ((TextView) create.findViewById(R.id.textViewLocation)).getText().toString());
     }
 
     /** From the post screen: tap the tag screen's photo at (x, y), pick the named user, Done; the post screen again. */
